The coupon picker's adapter only draws whatever selected and unavailable flags its owner sets. Every screen that uses it has to clear the old selection and mark the new one itself, then refresh the list. It also has to remember that dimmed rows, which are unavailable or expired, must not be picked, because the dimming alone does not stop a pick. The adapter should offer single-choice selection: picking a row clears the others, picking the selected row again clears it, and dimmed rows refuse the pick. Owners should be able to ask which coupon is selected and be told when the selection changes.

Today the adapter is a pure renderer. `CouponListItem` carries a `CouponBean` and two public booleans, `selected` and `unavailable`. `bindItem` shows `selectedIcon` when `selected` is true. It sets `itemView` to half opacity when `item.unavailable || item.coupon.isExpired()`. The comments say so outright: the flags are the caller's choice, the adapter never changes them, and "the dimming does not block a pick". The fragment that owns the list reaches into `couponAdapter.getData().get(position)` and handles the item there. It probably flips `selected` by hand and refreshes.

That leaves the adapter's main job, choosing one coupon, split across two places. The owner has to walk the whole list to clear the previous choice. It has to repeat the "unavailable or expired" test that the holder already applies for dimming, and it has to trigger a redraw. If a second screen reuses this adapter, all of that is copied again. A slip gives two ticked coupons, or a ticked coupon that is greyed out. The condition that decides dimming is the same one that should decide whether a row can be chosen, so it belongs next to the rendering.

I want single choice inside the adapter. A public `selectCoupon(int dataIndex)` takes an index into `getData()`. That is the same indexing the fragment already uses with `getData().get(position)`, so headers do not shift it. The method first checks bounds and returns false outside `0..size-1`. It then refuses rows that fail a new private static `isSelectable(item)`, which is `!item.unavailable && !item.coupon.isExpired()`. Otherwise it works out whether the target should end up selected, which is the inverse of its current flag. It clears `selected` on every item, sets the target, calls `notifyDataSetChanged()` and returns true. Toggling the already selected row to "none" matters because using no coupon on an order is a valid outcome. Without the toggle the owner would need a separate clear path.

`bindItem` switches to `isSelectable(item) ? 1f : 0.5f`. That is the same truth table as before: dimmed exactly when unavailable or expired. Now the rule that dims a row and the rule that refuses it cannot drift apart. The comment about dimming not blocking a pick becomes false for the adapter's own selection, so it changes to say dimmed rows are the ones `selectCoupon` refuses. The doc on `CouponListItem` also changes. The adapter now does change `selected`, but only through that method, and it still installs no click handling, so the owner decides when to call it. The file's header comment saying the caller decides the flags needs the same correction, and so does the class Javadoc.

For reading the result, `getSelectedCoupon()` returns the coupon of the first selected row, or null. The owner may still set flags directly, and several could be true if it does, so "first" is the honest description. For reacting, a small nested listener interface with one method, `onCouponSelected(CouponBean coupon)`, is set through a setter. The adapter fires it only when `selectCoupon` actually changes something, passing null when the selection was cleared. I also considered a field holding the selected index. It would go stale whenever the owner replaces the data or writes flags directly. Deriving the answer from the flags keeps one source of truth, the items themselves, and matches how the fragment already builds items with `isSelected` passed in.

I use `notifyDataSetChanged()` rather than per-position notifications. Adapter positions may be offset by headers in `HeaderFooterAdapter`, and I would rather not guess that offset here. The list of coupons on an order is short, so a full rebind costs nothing noticeable. This assumes `HeaderFooterAdapter` is a RecyclerView adapter, which is probably so given its `onCreateViewHolder` and `onBindViewHolder` overrides, but I still have to check it. The loops iterate `getData()` directly, so no new import is needed.

Here is an example. The data is three items: index 0 selected and valid, index 1 expired, index 2 valid. Today the owner would have to do everything itself, and nothing in the adapter stops index 1 from getting its tick while it renders at 0.5 alpha. Under the new lines, `selectCoupon(1)` returns false, leaves index 0 ticked and does not notify the listener. `selectCoupon(2)` clears index 0, ticks index 2, refreshes, reports coupon 2 and returns true. `getSelectedCoupon()` then gives coupon 2. Calling `selectCoupon(2)` again clears every flag, reports null and returns true, and `getSelectedCoupon()` is then null. `selectCoupon(3)` or `selectCoupon(-1)` returns false with no change.

Some edge cases remain. An item passed in already selected but unavailable keeps its tick until some valid pick clears it, because the adapter never rewrites flags the owner chose unless asked. Selecting a valid row clears the stale tick along with the others. Selecting with no listener set is fine, since the call is guarded by a null check. Existing callers are untouched. The constructor, `CouponListItem` and its three-argument constructor, and the public fields all stay as they are, so the fragment's current code compiles and behaves the same until it chooses to call the new method.

A test should pin down several things. Refusal of expired and of unavailable rows, each on its own, must leave the selection untouched and return false. Selecting one row must leave exactly one `selected` flag true across the list. Re-selecting the selected row must clear all flags and deliver null to the listener. Out-of-range indices must return false. The listener must fire exactly once per successful call and never on a refused one. Rendering should be checked too: a row that `selectCoupon` refuses binds at 0.5 alpha, and any other row binds at 1.

@@ -1,6 +1,7 @@
 /*
  * Adapter for picking a coupon. Each CouponListItem holds a CouponBean plus selected and
- * unavailable flags that the caller decides, and the holder only renders them. The constructor's
+ * unavailable flags. The caller decides them, or moves the selection through the adapter's
+ * single-choice selection; the holder only renders them. The constructor's
  * Context is used both for inflating rows and for the currency string.
  */
 package com.yy.mobile.plugin.playtogether.ui.adapter;
@@ -18,11 +19,14 @@
 
 /**
  * The coupons of an order, one row each with name, value and expiry; the selected one marked,
- * unavailable or expired ones dimmed.
+ * unavailable or expired ones dimmed. At most one coupon is picked through selectCoupon, and
+ * dimmed rows cannot be picked that way.
  */
 public class ChooseCouponListAdapter extends HeaderFooterAdapter<ChooseCouponListAdapter.CouponListItem> {
 
     private final Context context;
+
+    private OnCouponSelectedListener selectedListener;
 
     public ChooseCouponListAdapter(Context context) {
         this.context = context;
@@ -41,9 +45,63 @@
         holder.bindItem(getItem(position));
     }
 
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     /**
-     * The flags are the caller's choice; the adapter never changes them and sets no click
-     * handling, so selecting a coupon is up to its owner.
+     * Selects the coupon at dataIndex (an index into getData(), not counting headers) and clears
+     * every other selection, or clears it if that coupon was already selected. Rows that are
+     * unavailable or expired cannot be picked.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectCoupon(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return false;
+        }
+        CouponListItem target = getData().get(dataIndex);
+        if (!isSelectable(target)) {
+            return false;
+        }
+        boolean select = !target.selected;
+        for (CouponListItem item : getData()) {
+            item.selected = false;
+        }
+        target.selected = select;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onCouponSelected(select ? target.coupon : null);
+        }
+        return true;
+    }
+
+    /**
+     * The coupon of the first selected row, or null when none is selected.
+     */
+    public CouponBean getSelectedCoupon() {
+        for (CouponListItem item : getData()) {
+            if (item.selected) {
+                return item.coupon;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelectable(CouponListItem item) {
+        return !item.unavailable && !item.coupon.isExpired();
+    }
+
+    /**
+     * Notified when selectCoupon changes the selection; coupon is null when it was cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponBean coupon);
+    }
+
+    /**
+     * The flags are set by the caller; the adapter changes only selected, and only through
+     * selectCoupon. It sets no click handling, so the owner decides when to call it.
      */
     public static class CouponListItem {
         public CouponBean coupon;
@@ -80,8 +138,8 @@
             // INVISIBLE rather than GONE keeps the row layout steady as the selection moves.
             selectedIcon.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
             // A row is dimmed to half opacity when the caller marked it unavailable or the coupon
-            // reports itself expired. The dimming does not block a pick.
-            itemView.setAlpha(item.unavailable || item.coupon.isExpired() ? 0.5f : 1f);
+            // reports itself expired. Such rows are exactly the ones selectCoupon refuses.
+            itemView.setAlpha(isSelectable(item) ? 1f : 0.5f);
         }
 
         @Override
